The event manager tests repeat the same few steps over and over. Building an event with another event id copies the helper's work by hand. Setting priority, persistence or progress discard takes a separate statement each time. Every handler is wrapped in a provider with the same long call. The async tests also check "exactly these payloads, then nothing more" with a pair of assertions written out twice. This noise hides the ordering each test is about. The tests should read as the scenario they check, with every current check still in place.

The file builds most events through one static helper, event(man, payload, prov, path). That helper always creates the event with the fixed ID resolved from "test.a". The persistent test needs a second event under "test.b". There it calls man.createEvent, setPayload and setDestination by hand, which is exactly what the helper does except for the id. So the helper's body exists twice in spirit, and the second copy can drift from the first.

The async and persistent tests have a second kind of repetition. Setting a property on an event takes its own statement, because the setters are used as plain statements and are not chained. So "block", "bg" and "high" each take three lines: create, setPriority, sendAsync. The persistent events take the same shape with setPersistent. Inside the progress loop, setDiscardInfo sits between creation and sendAsync. The property that matters for ordering ends up on a separate line from the send it affects, which makes the scenario harder to scan.

The third repetition is EventManager.createEventHandlerProvider(x), written out seven times, each time around a Rec. The fourth is the tail of both async tests. Each one calls take(n), compares the result with an expected list, and then asserts that got.poll(200, TimeUnit.MILLISECONDS) returns null. The two tests word that as the same two assertions.

For the id, I give event an overload that takes an explicit int id. The existing four-argument form delegates to it with ID. The two overloads differ in arity, four arguments against five, so a call like event(man, 1, null, "p") still binds to the payload form and cannot become ambiguous. The "test.b" event then becomes one call that passes EventManager.getEventId("test.b") in place of ID.

For the properties, I add small static wrappers that apply one setter and return the same event: withPriority, persistent and progress. A send can then be written as persistent(event(...)).sendAsync(). The calls happen in the same order as today: createEvent, setPayload, setDestination, then the property setter, then the send. So the manager sees exactly the sequence it sees now. I considered a single helper that also sends. But some events are sent sync and some async, and "normal" has no property at all, so a wrapper that only sets and returns fits every site with no flags.

For providers, Rec gets a prov() method that returns EventManager.createEventHandlerProvider(this). It creates a fresh provider on each call, just as each inline call does now. This matters because the tests seem to care about the difference. The first test comments on "a provider made afresh around b", and in the async test p1 and p2 use fresh providers while the other events reuse pa. So pa stays a local variable where it is reused or unregistered, and every site that built a provider inline calls prov() instead. Every site therefore keeps its current mix of shared and fresh providers.

For the tail check, Rec gets expect(Object... payloads). It asserts that List.of(payloads) equals take(payloads.length), then asserts that nothing more arrives within 200 milliseconds. This is the same pair of assertions with the same timeout, so no check gets looser. A missing delivery still shows up as a null in the taken list and fails the equality. List.of rejects null elements, but every expected payload here is a non-null string, so that is no concern.

Take the async test as an example. Today, block, bg, normal, p1, p2 and high are queued and the gate is released. take(5) must yield [block, high, normal, p2, bg], and then the extra poll must return null. With the new lines, a.expect("block", "high", "normal", "p2", "bg") takes five payloads, compares them with the same list, and polls once more for null. If p1 were not dropped, the fifth item taken would differ from "bg" and the test fails just as it does now. In the persistent test, "k2" is today created by hand under "test.b". It becomes persistent(event(man, EventManager.getEventId("test.b"), "k2", null, "info.r")).sendAsync(), with the same id, payload, destination and flag. Then a.expect("k1", "k2") asserts both the order and that nothing else follows.

Some comments describe the old shape and need updating. The async scenario comment mentions "the final poll". It should say that expect also checks that nothing else arrives. The helper's doc comment should mention that the id can be chosen, since the overload exists for that reason. No test loses an assertion. The sync routing checks in the first test stay word for word, and only their provider construction moves to prov().

@@ -62,6 +62,20 @@
 				l.add(got.poll(5, TimeUnit.SECONDS));
 			return l;
 		}
+
+		/** Wraps this handler in a fresh provider, as each call to createEventHandlerProvider does. */
+		IEventHandlerProvider<Rec> prov() {
+			return EventManager.createEventHandlerProvider(this);
+		}
+
+		/**
+		 * Checks that exactly the given payloads arrive, in this order, and that no further one
+		 * follows within 200 milliseconds.
+		 */
+		void expect(Object... payloads) throws InterruptedException {
+			assertEquals(List.of(payloads), take(payloads.length));
+			assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	/**
@@ -69,9 +83,32 @@
 	 * to the provider.
 	 */
 	static IEvent event(EventManager man, Object payload, IEventHandlerProvider<?> prov, String path) {
-		IEvent e = man.createEvent(ID);
+		return event(man, ID, payload, prov, path);
+	}
+
+	/** Builds an event of the given id, routed the same way as above. */
+	static IEvent event(EventManager man, int id, Object payload, IEventHandlerProvider<?> prov, String path) {
+		IEvent e = man.createEvent(id);
 		e.setPayload(payload);
 		e.setDestination(prov, path);
+		return e;
+	}
+
+	/** Sets the priority of the event and returns it, ready to send. */
+	static IEvent withPriority(IEvent e, EventPriority priority) {
+		e.setPriority(priority);
+		return e;
+	}
+
+	/** Marks the event persistent and returns it, ready to send. */
+	static IEvent persistent(IEvent e) {
+		e.setPersistent(true);
+		return e;
+	}
+
+	/** Gives the event Progress discard info and returns it, ready to send. */
+	static IEvent progress(IEvent e) {
+		e.setDiscardInfo(EventDiscardInfo.Progress);
 		return e;
 	}
 
@@ -82,9 +119,9 @@
 		assertSame(man, EventManager.getInstance());
 		assertEquals("test.a", EventManager.getEventName(ID));
 		Rec a = new Rec("a"), b = new Rec("b");
-		IEventHandlerProvider<Rec> pa = EventManager.createEventHandlerProvider(a);
+		IEventHandlerProvider<Rec> pa = a.prov();
 		man.register(pa, "p");
-		man.register(EventManager.createEventHandlerProvider(b), java.util.Set.of("q"));
+		man.register(b.prov(), java.util.Set.of("q"));
 
 		// Sent by path only: a, registered under "p", answers with "p", while b, registered under
 		// "q", is not reached.
@@ -92,7 +129,7 @@
 		assertEquals("p", r.get("a"));
 		assertNull(r.get("b"));
 		// A provider made afresh around b reaches b with no path at all.
-		event(man, 2, EventManager.createEventHandlerProvider(b), null).sendSync();
+		event(man, 2, b.prov(), null).sendSync();
 		assertEquals(List.of(2), new ArrayList<Object>(b.got));
 
 		// A container holding both handlers delivers one event to each of them.
@@ -112,29 +149,19 @@
 	void asyncOrdersByPriorityAndDropsSupersededProgress() throws Exception {
 		EventManager man = EventManager.createSession("s2");
 		Rec a = new Rec("a");
-		IEventHandlerProvider<Rec> pa = EventManager.createEventHandlerProvider(a);
+		IEventHandlerProvider<Rec> pa = a.prov();
 		// "block" goes first with High priority and parks the handler; bg (Bkgnd), normal, p1 and
 		// p2 (Progress discard) and high queue behind it. The expected order is block, high,
 		// normal, p2, bg: High before normal, background last, and p1 dropped because p2
-		// supersedes it; the final poll checks nothing else arrives.
-		IEvent block = event(man, "block", pa, null);
-		block.setPriority(EventPriority.High);
-		block.sendAsync();
-		IEvent bg = event(man, "bg", pa, null);
-		bg.setPriority(EventPriority.Bkgnd);
-		bg.sendAsync();
+		// supersedes it; expect also checks that nothing else arrives.
+		withPriority(event(man, "block", pa, null), EventPriority.High).sendAsync();
+		withPriority(event(man, "bg", pa, null), EventPriority.Bkgnd).sendAsync();
 		event(man, "normal", pa, null).sendAsync();
-		for (String p : new String[] { "p1", "p2" }) {
-			IEvent e = event(man, p, EventManager.createEventHandlerProvider(a), null);
-			e.setDiscardInfo(EventDiscardInfo.Progress);
-			e.sendAsync();
-		}
-		IEvent high = event(man, "high", pa, null);
-		high.setPriority(EventPriority.High);
-		high.sendAsync();
+		for (String p : new String[] { "p1", "p2" })
+			progress(event(man, p, a.prov(), null)).sendAsync();
+		withPriority(event(man, "high", pa, null), EventPriority.High).sendAsync();
 		a.gate.countDown();
-		assertEquals(List.of("block", "high", "normal", "p2", "bg"), a.take(5));
-		assertNull(a.got.poll(200, TimeUnit.MILLISECONDS));
+		a.expect("block", "high", "normal", "p2", "bg");
 	}
 
 	@Test
@@ -142,23 +169,16 @@
 		EventManager man = EventManager.createSession("s3");
 		// Not persistent, so the handler registered later never receives "gone".
 		event(man, "gone", null, "info.r").sendSync();
-		IEvent e = event(man, "k1", null, "info.r");
-		e.setPersistent(true);
-		e.sendSync();
+		persistent(event(man, "k1", null, "info.r")).sendSync();
 		Rec blocker = new Rec("b");
 		// The async "block" parks the blocker's handler, so "k2", sent asynchronously after it
 		// under a different event id, is still queued when a registers; a must then get k1 and k2
 		// in sending order and nothing more.
-		event(man, "block", EventManager.createEventHandlerProvider(blocker), null).sendAsync();
-		e = man.createEvent(EventManager.getEventId("test.b"));
-		e.setPayload("k2");
-		e.setDestination(null, "info.r");
-		e.setPersistent(true);
-		e.sendAsync();
+		event(man, "block", blocker.prov(), null).sendAsync();
+		persistent(event(man, EventManager.getEventId("test.b"), "k2", null, "info.r")).sendAsync();
 		Rec a = new Rec("a");
-		man.register(EventManager.createEventHandlerProvider(a), "info.r");
+		man.register(a.prov(), "info.r");
 		blocker.gate.countDown();
-		assertEquals(List.of("k1", "k2"), a.take(2));
-		assertNull(a.got.poll(200, TimeUnit.MILLISECONDS));
+		a.expect("k1", "k2");
 	}
 }
